The blocking stop paths give a session stop a fixed 1500 ms to finish. This applies both to ending the session from the crash handler and to the blocking stop helper. An app whose final upload or flush is slower cannot allow more time. The stop then reports failure even when it would have succeeded a moment later. An app that must keep its crash path short cannot shorten the wait either. Integrators should be able to set this wait once, in milliseconds. The current 1500 ms stays the default, and values that are zero or negative are rejected.

Both blocking entry points in SessionUtils follow the same pattern. They create a CountDownLatch of one, launch the stop as a coroutine, and park the calling thread on `latch.await(1500L, TimeUnit.MILLISECONDS)`. In endSession, the launched lambda counts the latch down when the stop returns synchronously, when it resumes through the wrapping continuation, or when it throws. In awaitStop, SuspendTask2 is handed the latch and the `completed` flag. Either way, the caller gets true only if the latch opens inside the window and the stop reported success. The window is the literal 1500 in both places, and the doc comments repeat that number.

That literal is the whole problem. The crash handler calls endSession twice, once with an empty string and once with the crash text. It keeps whatever boolean comes back from the call with the crash text as the outcome, and ignores the result of the call with the empty string. If a stop needs 2 seconds to finish, the handler always sees false, because the caller has already stopped waiting, even though the coroutine keeps running on ioScope and may succeed afterwards. The opposite case exists too: a host that wants the crash path to give up sooner has no way to ask for it.

I want one process-wide setting rather than a timeout argument on each method. The crash handler is the main caller, and it reaches endSession from deep inside crash handling, where passing extra configuration around is awkward. A single static value set once at startup is how an integrator would think about it. The two methods should also agree with each other: a timeout that applies to awaitStop but not to the crash path would be confusing. So I add a public `DEFAULT_STOP_TIMEOUT_MS` of 1500 and a private volatile `stopTimeoutMillis` initialised to it. Public `setStopTimeoutMillis` and `getStopTimeoutMillis` methods go at the bottom of the class. Volatile is enough because the value is a single long that is written rarely and read on whatever thread calls endSession or awaitStop. No compound update needs a lock.

The setter rejects anything not greater than zero with an IllegalArgumentException. A zero wait would make `latch.await` return false immediately unless the stop had already finished synchronously. That turns every blocking stop into a near-certain false. A negative value behaves the same way. Neither value is a useful setting, and both are more likely a mistake than an intent. I do not put an upper bound on the value. Choosing how long the crash path may block is the integrator's call.

Each method reads the volatile field into a local right before awaiting, and passes that local to `latch.await`. Everything else stays as it is: the return expression still requires both the latch to open and `completed` to be true, the InterruptedException branch still restores the interrupt flag and returns false, and the launch calls are untouched. A value set while a caller is already parked does not change that caller's wait. The setter's comment says this, so nobody expects the new value to take effect mid-wait.

The comments that quote 1500 ms would become false, so they have to change. The endSession summary, the awaitStop summary with its bolded limit, and the inline note in awaitStop about the latch opening "within 1500 ms" all need to refer to the configured wait instead. They should mention that it defaults to 1500 ms.

Some examples with values. With nothing configured, a stop that succeeds after 800 ms returns true today and still returns true. One that succeeds after 2000 ms returns false today and still returns false, because the default is unchanged. The crash handler's two calls therefore behave exactly as before unless someone opts in. After `setStopTimeoutMillis(3000)`, the 2000 ms stop returns true from both endSession and awaitStop. A stop taking 3500 ms returns false, and the coroutine goes on in the background as it does today. `setStopTimeoutMillis(0)` or `setStopTimeoutMillis(-5)` throws, and the previous value stays in effect.

A test should pin down several things. The getter returns 1500 before any call. Non-positive values throw and do not change the stored value. With a stopper that completes after a controlled delay, awaitStop flips from false to true once the timeout is raised above that delay. Tests must restore the default afterwards, since the field is static and shared across tests.

@@ -17,6 +17,16 @@
      */
     public static final AsyncScopeImpl ioScope =
             AnalyticsUtils.newScopeWithJob(Preconditions.plus(new ExceptionHandler(), DefaultConfigs.defaultSettings));
+
+    /**
+     * Default time, in milliseconds, that endSession and awaitStop wait for a stop to finish.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Current wait limit, in milliseconds, for endSession and awaitStop. Changed through setStopTimeoutMillis.
+     */
+    private static volatile long stopTimeoutMillis = DEFAULT_STOP_TIMEOUT_MS;
 
     /**
      * Fire-and-forget stop. Offers a stop request to the queue; if the queue refuses it,
@@ -46,7 +56,8 @@
 
     /**
      * Ends the current session from the crash handler: the session stopper stops it as a CrashStop
-     * (a crash when crashData is not empty), launched on scope, and the caller waits at most 1500 ms.
+     * (a crash when crashData is not empty), launched on scope, and the caller waits at most the configured
+     * stop timeout (1500 ms unless changed through setStopTimeoutMillis).
      * Returns true if the stop finished in time and succeeded.
      */
     public static boolean endSession(CoroutineContextProvider scope, String crashData) {
@@ -82,7 +93,8 @@
         };
         AnalyticsUtils.launchCoroutine(scope, null, stop, 3);
         try {
-            return latch.await(1500L, TimeUnit.MILLISECONDS) && completed.get();
+            long timeoutMillis = stopTimeoutMillis;
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) && completed.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Blocking stop. Launches the stop and waits **at most 1500 ms** for it to finish.
+     * Blocking stop. Launches the stop and waits **at most the configured stop timeout** for it to finish
+     * (1500 ms unless changed through setStopTimeoutMillis).
      * Returns `true` if the stop completed in time, `false` on timeout or interruption.
      */
     public static boolean awaitStop(SessionStopper stopper, String sessionId) {
@@ -100,9 +113,10 @@
         AsyncScopeImpl scope = SessionUtils.ioScope;
         AnalyticsUtils.launchCoroutine(scope, null, launchTask, 3);
         try {
-            // Returns true only if the latch opens within 1500 ms and the task also set completed.
+            // Returns true only if the latch opens within the stop timeout and the task also set completed.
             // A countdown without completion still yields false.
-            boolean done = latch.await(1500L, TimeUnit.MILLISECONDS);
+            long timeoutMillis = stopTimeoutMillis;
+            boolean done = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             return done && completed.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers further up can still see the interruption.
@@ -110,4 +124,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets how long endSession and awaitStop wait for a stop to finish, in milliseconds.
+     * The value applies to waits that start after it is set; a caller already waiting keeps its limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public static void setStopTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Stop timeout must be positive: " + timeoutMillis);
+        }
+        stopTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait limit, in milliseconds, currently used by endSession and awaitStop.
+     */
+    public static long getStopTimeoutMillis() {
+        return stopTimeoutMillis;
+    }
 }
